The core jobs suite only checks that requests succeed when everything is right. Nothing shows that the local server refuses a wrong SMS code, or a code sent for a different phone. Nothing checks that it refuses a refresh token it never issued, or a rights query sent with no user logged in. Nothing checks that logging out actually ends the session for saving rings and charge status lookups. Any of these could quietly start passing for everyone without a single test failing. The suite should pin down these refusals next to the existing success cases.

Today every test in the class follows the happy path. `login` sends a LoginParams request with the code from `ApiStubClient.sendSmsCode(phone)` and asserts that it succeeds. The other tests then build on a session that is assumed to work. The only negative checks are scattered. The refresh token in the binding test is rejected with `"1001"` the second time. The unbind request with only breq gets `"1002"`. The save before login gets `"1001"`. The charge request for `r2` is not recorded while nobody is logged in. Several other refusals matter just as much and have no test.

The first gap is the SMS check itself. The login request is built inline in `login`, with the code fixed to whatever `sendSmsCode` returns. No test can send a different code without copying the whole builder chain. So I want to pull that request into a small private helper that takes the phone and the code and returns the server's BaseResult. `login` keeps its behaviour exactly: it calls the helper with the real code and still asserts `requestSuccess()` before the user lookup. A new test can then call the same helper with a wrong code. That is better than copying the builder a second time, because the request shape stays in one place and both paths always send the same fields (`setAcctp("1")`, `setChktk("0")`).

For the wrong code I avoid guessing a fixed value such as six zeros, since the server might happen to send exactly that. Instead the test takes the real code for 13800000002 and appends a `"0"`. The result is always longer than the code the server sent, so it can never match it. The second case sends the untouched code for 13800000002 with the account 13800000003. No code was requested for 13800000003 in that test, so none can be pending for it. If the server only checked that some code exists, this case would catch it. Both requests must answer `requestSuccess()` false, and `UserMgr.getInstance().isTokenValid()` must still be false afterwards. tearDown always calls `exitLogin`, so the test starts with no user. A refused login must not change that.

With the present lines, a server that ignored the code would pass every test. The real code goes in and success comes out. With the new test, the request for 13800000002 with the real code plus `"0"` must fail. If the server accepted it, `assertFalse` would fail and end the test before the check that no valid token appeared.

The second gap is the refresh token. `bindPhoneThenRefreshTokenThenUnbind` shows that a spent refresh token returns `"1001"`. It never shows what happens to a token the server never issued. A server that only remembered spent tokens would pass the existing check and still accept any made-up string. I add a test that logs in as 13800000004 and notes the saved access token. It sends `RftokenParams` with the refresh token `"unknown-refresh-token"` and expects retcode `"1001"`, the same code the file already expects for a spent token. It then checks that the access token in UserMgr is unchanged and that `isTokenValid()` is still true, so a refused refresh does not damage the session. That second half probably holds, since the direct `execute()` path should not write to UserMgr on failure. It is exactly the behaviour worth pinning down.

The third gap is the rights queries. `unpaidRightsAndOperatorNode` runs QueryBizParams, QueryPayRingVipParams and QueryMVVipParams only after `login("13800000003")`. The class header says the tests drive the jobs against the server with its data set, but never that these calls depend on a session. I add a test that logs nobody in and sends the same three requests, with the same breq and the same `QUERY_TYPE_RING_AND_DIY` for the biz query. It asserts that none of them succeeds. I use `assertFalse(requestSuccess())` here, not a specific retcode, because the file pins `"1001"` only for the save and the refresh. Only the refusal itself is known for these services. I leave the operator node query out of this test. The existing comment says it is answered without any location, and whether it needs a user is not something these lines establish.

The fourth gap is logout. tearDown relies on `exitLogin` to stop logins leaking between tests, but no test checks that `exitLogin` ends the session on the server side. Two existing tests already have the right setup. In `saveRingOnlyWhenLoggedIn`, the builder `req` is reused and `setBreq` is called again before each request. After the successful save I call `UserMgr.getInstance().exitLogin(app)` and assert that `isTokenValid()` is false. Then I send the same builder with a fresh breq and expect `"1001"`, the same code the file expects before login. The comment about reusing the builder "for both saves" has to become "for all three saves". Otherwise it would be false.

In `chargeStatusCachedWhenLoggedInSkippedWhenOut`, the method name already promises that requests are skipped when logged out. Today that is only shown for the state before any login. After the `r1` checks I log out, request the charge status of a fresh item `r3` through the same listener, and idle the main looper, the same pattern used for `r2`. I then assert that `hasRequesteChargeStatus("r3")` is false. This shows the manager goes back to skipping work once the user is gone. It does not merely skip while it has never seen a user.

One edge case is the shared listener. Its `onRequestFailed` throws an AssertionError. The refused requests in the new tests all go through `api.request(...).execute()` directly, which returns the result and does not involve the listener, so the throw cannot fire there. The logged-out charge request does go through the listener. It is the same call that is already made for `r2` while logged out, so it behaves no differently from existing code.

Another edge case is calling `exitLogin` twice. Both extended tests log out in the test body, and tearDown calls `exitLogin` again. tearDown already runs `exitLogin` after tests that never logged in, such as `columnsRingPagesAndColumnDetail`, so a call with nobody logged in is already exercised. A second logout is the same situation.

Singleton state is the last concern. `RingChargeStatusMergeManager.getInstance()` survives between tests, and `r1` is recorded by the existing test. I pick `r3` so the new assertion cannot be satisfied or broken by what another test left behind. No test in the class requests `r3`.

The class header comment describes what the suite drives. I add one sentence saying that, beside the successful paths, the tests check refusals: a wrong SMS code, an unknown refresh token, and calls that need a login when no user is logged in or after logout. That keeps the description honest for whoever reads the file next.

Nothing here changes what callers of the class see. It is a test class whose only shared members are its test methods and its `setUp` and `tearDown`. `login` keeps its name, signature and assertions, and every existing assertion stays as strict as before. The new helper is private, and the new tests use only classes and methods the file already calls in the same way, so no new import is needed. Taken together, the tests now pin down both sides of every credential the server checks: the SMS code, the refresh token, and the access token before login and after logout.

@@ -7,7 +7,9 @@
  * onRequestFailed. Before such a call the test sets answer[0] to null, then waits with
  * UserTestHost.await until it is filled. setUp starts the server before each test, and tearDown
  * logs the user out and stops it, so logins held by the UserMgr singleton do not leak between
- * tests.
+ * tests. Beside the successful paths, the tests check that the server refuses a wrong SMS code, a
+ * refresh token it never issued, and calls that need a login when no user is logged in or after
+ * logout.
  */
 package com.iflytek.corebusiness;
 
@@ -144,12 +146,17 @@
         return log.toString();
     }
 
+    /** Sends the login request for the phone with the given SMS code and returns the server's answer. */
+    private BaseResult loginRequest(String phone, String code) {
+        return api.request(new LoginParams(LoginRequest.newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams())
+                .setAcc(phone).setAcctp("1").setChktk("0").setCode(code).build())).execute();
+    }
+
     /** The phone is verified by its SMS code, then QueryUserHelper logs in with it (J6). */
     private BaseResult login(String phone) throws Exception {
         // The login request carries the SMS code that ApiStubClient.sendSmsCode obtains for the
         // phone, and must succeed before the user lookup below runs.
-        assertTrue(api.request(new LoginParams(LoginRequest.newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams())
-                .setAcc(phone).setAcctp("1").setChktk("0").setCode(ApiStubClient.sendSmsCode(phone)).build())).execute().requestSuccess());
+        assertTrue(loginRequest(phone, ApiStubClient.sendSmsCode(phone)).requestSuccess());
         // Cleared so the wait below is met only by this lookup's result, not by one left over from
         // an earlier call.
         answer[0] = null;
@@ -198,6 +205,18 @@
         QueryUserHelper.getInstance().startQueryByUsId(app, "u6", false);
         UserTestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.core_biz_user_blacklist_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String code = ApiStubClient.sendSmsCode("13800000002");
+        // The real code with one more digit can never be the code the server sent, so the login is
+        // refused.
+        assertFalse(loginRequest("13800000002", code + "0").requestSuccess());
+        // A code sent for one phone does not log in another; no code was sent for 13800000003 here.
+        assertFalse(loginRequest("13800000003", code).requestSuccess());
+        // tearDown left no user, and the refused logins do not leave a token behind.
+        assertFalse(UserMgr.getInstance().isTokenValid());
     }
 
     @Test
@@ -229,6 +248,18 @@
     }
 
     @Test
+    public void unknownRefreshTokenIsRefused() throws Exception {
+        login("13800000004");
+        String saved = UserMgr.getInstance().getAccessToken(app);
+        // A refresh token the server never issued is answered like a spent one.
+        assertEquals("1001", api.request(new RftokenParams(GenAccessTokenByRefreshRequest.newBuilder()
+                .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setRftk("unknown-refresh-token").build())).execute().retcode);
+        // The refused refresh leaves the session from the login as it was.
+        assertEquals(saved, UserMgr.getInstance().getAccessToken(app));
+        assertTrue(UserMgr.getInstance().isTokenValid());
+    }
+
+    @Test
     public void unpaidRightsAndOperatorNode() throws Exception {
         login("13800000003");
         long now = System.currentTimeMillis();
@@ -255,6 +286,19 @@
         assertEquals("1", op.operateNode.ct);
     }
 
+    @Test
+    public void rightsQueriesRefusedWithoutLogin() {
+        // Nobody logs in here and tearDown logged out any earlier user, so the requests carry no
+        // token and none of the rights queries is answered.
+        assertFalse(api.request(new QueryBizParams(QueryBizRequest.newBuilder()
+                .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setTp(QueryBizParams.QUERY_TYPE_RING_AND_DIY).build()))
+                .execute().requestSuccess());
+        assertFalse(api.request(new QueryPayRingVipParams(QueryPayRingVipRequest.newBuilder()
+                .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).build())).execute().requestSuccess());
+        assertFalse(api.request(new QueryMVVipParams(QueryMVVipRequest.newBuilder()
+                .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).build())).execute().requestSuccess());
+    }
+
     /**
      * Requests page px of column c_rk_hot; every call builds fresh base and ring base parameters.
      */
@@ -323,12 +367,21 @@
         assertTrue(charge.hasRequesteChargeStatus("r1"));
         assertFalse(charge.isCharged("r1"));
         assertFalse(r1.mBought);
+
+        // After logout the manager skips requests again: r3 is not recorded, just as r2 was before
+        // the login.
+        UserMgr.getInstance().exitLogin(app);
+        RingResItem r3 = new RingResItem();
+        r3.id = "r3";
+        charge.requestChargeStatus(r3, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(charge.hasRequesteChargeStatus("r3"));
     }
 
     @Test
     public void saveRingOnlyWhenLoggedIn() throws Exception {
-        // The builder is reused for both saves; setBreq is called again after login so the second
-        // request gets a freshly initialised base request.
+        // The builder is reused for all three saves; setBreq is called again before each one so
+        // every request gets a freshly initialised base request.
         SaveRingRequest.Builder req = SaveRingRequest.newBuilder().setName("My Tune").setUrl("http://127.0.0.1/t.mp3")
                 .setVisible(1).setDuration(12);
         // Without a login, the save is refused with retcode 1001.
@@ -340,6 +393,11 @@
         assertTrue(saved.requestSuccess());
         // A saved ring gets an id of r followed by digits.
         assertTrue(saved.id.matches("r\\d+"));
+        // Logging out takes the token away, so the same save is refused again with retcode 1001.
+        UserMgr.getInstance().exitLogin(app);
+        assertFalse(UserMgr.getInstance().isTokenValid());
+        assertEquals("1001", api.request(new SaveRingRequestParams(req.setBreq(
+                ApiBaseRequestParams.initApiBaseReqParams()).build())).execute().retcode);
     }
 
     @Test
